On the login panel of the slide menu, the only way to sign in is to tap the login button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing. Users expect finishing the password to submit the form. The keyboard route should go through exactly the same checks, prompts and login request as tapping the button.

Today the login flow hangs entirely off the click listener on `loginButton`. That listener reads `numberInput` and `passwordInput` into `farmasiNumber` and `password`. It prompts for whichever field is blank, checking the number first. When both are filled it shows `loadingDialog` and starts a `LoginTask`. The password `EditText` has no editor-action handling at all, so the soft keyboard's action key on the last field does nothing useful. A hardware Enter does not submit either. The user has to close the keyboard or reach for the button.

The simplest faithful route is an editor-action listener on `passwordInput` that calls `loginButton.performClick()`. I prefer this to copying the validation into the new listener, or moving it into a shared method. With the button's own handler doing the work there is one copy of the checks, and the keyboard path behaves identically. That includes the empty-number-first ordering and the single `return` that suppresses the status message. `loginButton` is already assigned earlier in the constructor, so the listener can safely reference it. The input fields it reads are assigned by the time any key can be pressed. I also set the password field's IME option to Go so the keyboard shows a submit-style key. I accept both Go and Done as the action id, in case a keyboard reports Done.

The edge case that matters is a hardware Enter. For a physical key, the listener receives both a key-down and a key-up event. Submitting on both would start two `LoginTask`s. So a hardware Enter submits only on `KeyEvent.ACTION_DOWN`, but the listener returns true for both events so the key-up is consumed rather than passed on. Any other action id returns false, so the default behaviour for other keys is untouched. The `numberInput` field is left alone; its default Next action already moves focus to the password. The only other requirement is importing `KeyEvent` and `EditorInfo`.

Two examples. Take the number "123" and the password "abc", with Go pressed in the password field. Today nothing happens. With the listener, the button handler runs: both trimmed values are non-empty, so the loading dialog appears and one `LoginTask` starts. Now take the number "123" and a password of "   ", with Enter pressed. Today nothing happens. With the listener, `password.trim()` is empty, so the password prompt is shown through `APP.showStatus`, exactly as a tap would show it.

A test should check a few things. Dispatching `IME_ACTION_GO` on `passwordInput` with both fields filled should start exactly one login. A hardware Enter down/up pair should also start exactly one login. Empty fields should yield the same prompt as a button tap. An unrelated action id should not be consumed.

@@ -10,11 +10,13 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -267,6 +269,24 @@
 		//	all input views...
 		numberInput = (EditText) this.findViewById(R.id.et_farmasi);
 		passwordInput = (EditText) this.findViewById(R.id.et_pass);
+		//	submit the login form from the keyboard
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Go, Done and a hardware Enter all go through the login button, so the same
+				// empty-field prompts and LoginTask start apply as for a tap.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// Only the key-down of a hardware Enter submits. The matching key-up is
+					// consumed so one press starts one login.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		rememberIcon = (ImageView) this.findViewById(R.id.img_remember);
 		avatarView = (SimpleDraweeView) this.findViewById(R.id.img);
 		nameView = (TextView) this.findViewById(R.id.tv_name);
